Every tutor assignment case that opens an assignment from a batch's list works with a reply holding just one. A screen that always took the first entry, whatever row the tutor tapped, would pass them all, and the tutor would then see another homework's file and marks. We want coverage for a list with two assignments where the second is opened: its own attached PDF must be shown and opened, and marks must be requested for its own id in the same batch. Existing cases must keep checking everything they check today.

Both tutor cases that go through a batch's whiteboard register a reply whose `teachersassigment` array has exactly one element, the assignment with id 3. Both wait until the list counts one row, and both tap row 0. They prove that the list loads and that something opens from it, but they cannot prove that the row and the opened assignment belong together.

The gap comes from the data, not from the assertions. With a single entry, "the assignment in the tapped row", "the first assignment" and "the last assignment" are all the same object. A list adapter that forgets to use the row position, or an activity that always hands over element 0, is an ordinary mistake in this kind of screen, and nothing in these two cases separates it from correct behaviour. For a tutor it would mean reading the wrong homework's marks.

The smallest input that tells them apart is two assignments with different ids and different files, with the second one opened. Today the reply holds only id 3 and the tap goes to row 0. Correct code asks for the marks of 3, and so does code stuck on the first entry. With ids 3 and 4 and a tap on row 1, correct code posts `assignment_id` 4 while the stuck version posts 3, so an assertion expecting "4" fails as it should.

The attached file deserves the same treatment, because the id and the file name may travel to the details screen separately. I give the two entries `hw1.pdf` and `hw2.pdf`. The link on the opened screen has to end in `/hw2.pdf`; a screen showing the first entry's file ends in `/hw1.pdf` and fails. Clicking the link then has to start an intent whose data equals the text just read, so the shown address and the opened one cannot drift apart on this row either.

I check only the ending of the link here rather than spelling out the folder again. The existing PDF case is named for the folder its link shows, and its comment describes the expected address as the image folder path plus the file name, so the full address already has its place. Repeating it would give a future folder change two places to update without catching anything more. I pass the link text as the assertion message so that a failure says which file turned up.

I could instead widen the two existing replies and move their taps to row 1. That is shorter, but it gives up the plain first-row case, and a screen that always takes the last entry would then slip through. Keeping row 0 where it is and adding a separate case for row 1 covers both ends. One new case is enough for file and marks together, since both are read from the same opened screen.

A third walk from the batch to its list would copy the same steps again: open the batch, tap whiteboard row 1, build the list from the started intent, wait for the rows. I put those in a private `assignmentsList` method that takes the expected number of rows, which is the only part that differs between the cases. The request key is also written out twice already, so it becomes the constant `LIST`. The tap on an assignment stays in each case, because which row is tapped is exactly what a reader needs to see there.

Moving the wait into the helper changes one small order in the upload case. Today it reads the posted `batch_id` before waiting for the row; afterwards the row is awaited first and the batch id checked next. The check itself is the same, still "21", and it still looks at the list request. The row count of 1 is still required in both existing cases, since they pass 1 to the helper and it compares for equality.

There are a few things to get right in the new case. The marks reply has to be registered before the marks tab is selected, and I use the same empty student list as the upload case, because only the request matters here. The link is read and clicked before the tab changes, while the first tab is probably still the one in front. I take the same `w360dp-h640dp` qualifiers as the PDF case, since it clicks the same link; the larger screen probably also helps the second row to be laid out, though how `Screens.row` finds a row still has to be checked.

The case also leans on the list keeping the order of the reply, so that row 1 is id 4. I take that as probably the present behaviour; if the screen sorted differently, the failure would show up as the wrong file name straight away. What the case pins down is then clear: two rows appear, the second opens with `hw2.pdf`, its link opens what it shows, and the marks request carries assignment 4 together with batch 21. The header comment gets a sentence on this, because the two-entry reply is deliberate and should not be trimmed back to one.

@@ -4,7 +4,8 @@
  * Replies are registered up front. Screens are reached from a batch detail through
  * RunBatchRosterTest.fromHome and ImsBatchesTest.tap, and each next screen is built from the
  * intent the previous one started. Request bodies read with sent confirm which batch, assignment,
- * class and institute ids were posted.
+ * class and institute ids were posted. One case lists two assignments and opens the second, so
+ * that a screen which always takes the first entry does not pass.
  */
 package com.gallaro.jobs.teacher;
 
@@ -44,26 +45,37 @@
      */
     private static final String API = "POST https://portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
 
+    /** The request for a batch's assignments; it goes to another host than the API endpoints. */
+    private static final String LIST = "POST https://lessons.example/kZD0rgbzHk/api/index.php/mobile/teacher/getteachersassigment";
+
+    /**
+     * Opens a batch, taps the assignments row of its whiteboard and waits until the list shows the
+     * given number of assignments.
+     */
+    private AssignmentsListActivityTeacher assignmentsList(int rows) throws Exception {
+        BatchDetailActivityTeacher batch = RunBatchRosterTest.fromHome(this);
+        // Whiteboard row 1 leads to the assignments list, which is built from the intent it
+        // starts.
+        ImsBatchesTest.tap(batch.findViewById(R.id.whiteboard_recycler_view), 1);
+        AssignmentsListActivityTeacher a = Robolectric.buildActivity(AssignmentsListActivityTeacher.class, next(batch)).setup().get();
+        assertTrue(waitFor(() -> count(a.findViewById(R.id.questions_recycler_view)) == rows, 15000));
+        return a;
+    }
+
     /**
      * Lists one assignment for batch 21 and opens its marks tab, then takes the upload form
      * through its checks until it posts and finishes.
      */
     @Test
     public void assignmentsAreListedTheirMarksAskedAndANewOneIsUploaded() throws Exception {
-        String list = "POST https://lessons.example/kZD0rgbzHk/api/index.php/mobile/teacher/getteachersassigment";
-        backend.answer(list, "{\"status\":1,\"teachersassigment\":[{\"id\":\"3\",\"name\":\"Homework 1\",\"subject\":\"Maths\"}]}");
+        backend.answer(LIST, "{\"status\":1,\"teachersassigment\":[{\"id\":\"3\",\"name\":\"Homework 1\",\"subject\":\"Maths\"}]}");
         backend.answer(API + "Get_class_by_teacher_id", "{\"status\":\"1\",\"classes\":[{\"id\":\"2\",\"stream\":\"Class 10\"}]}");
         backend.answer(API + "Get_subject_by_teacher_id", "{\"status\":\"1\",\"subjects\":[{\"id\":\"5\",\"subject\":\"Maths\"}]}");
         backend.answer(API + "addteachersassigment", "{\"status\":1,\"msg\":\"Assignment uploaded\"}");
         backend.answer(API + "getassignmentmarkbyteacher", "{\"status\":1,\"student\":[]}");
-        BatchDetailActivityTeacher batch = RunBatchRosterTest.fromHome(this);
-        // Whiteboard row 1 leads to the assignments list, which is built from the intent it
-        // starts.
-        ImsBatchesTest.tap(batch.findViewById(R.id.whiteboard_recycler_view), 1);
-        AssignmentsListActivityTeacher a = Robolectric.buildActivity(AssignmentsListActivityTeacher.class, next(batch)).setup().get();
+        AssignmentsListActivityTeacher a = assignmentsList(1);
         // Batch id 21 is the id of the batch opened through fromHome.
-        assertEquals("21", sent(list).getString("batch_id"));
-        assertTrue(waitFor(() -> count(a.findViewById(R.id.questions_recycler_view)) == 1, 15000));
+        assertEquals("21", sent(LIST).getString("batch_id"));
         AssignmentDetailsActivityTeacher d = tap(a, Screens.row(a.findViewById(R.id.questions_recycler_view), 0).findViewById(R.id.assignment_top_layout));
         ((TabLayout) d.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting the marks tab sent this request, for assignment 3 in batch 21.
@@ -108,6 +120,30 @@
         assertEquals("Assignment uploaded", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Lists two assignments and opens the second. Its screen must show and open the second file
+     * and ask for the marks of the second id, not those of the first row.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSecondAssignmentOpensWithItsOwnFileAndMarks() throws Exception {
+        backend.answer(LIST, "{\"status\":1,\"teachersassigment\":["
+                + "{\"id\":\"3\",\"name\":\"Homework 1\",\"subject\":\"Maths\",\"image\":\"hw1.pdf\",\"type\":\"pdf\"},"
+                + "{\"id\":\"4\",\"name\":\"Homework 2\",\"subject\":\"Physics\",\"image\":\"hw2.pdf\",\"type\":\"pdf\"}]}");
+        backend.answer(API + "getassignmentmarkbyteacher", "{\"status\":1,\"student\":[]}");
+        AssignmentsListActivityTeacher a = assignmentsList(2);
+        AssignmentDetailsActivityTeacher d = tap(a, Screens.row(a.findViewById(R.id.questions_recycler_view), 1).findViewById(R.id.assignment_top_layout));
+        TextView link = d.findViewById(R.id.attach_file);
+        String shown = link.getText().toString();
+        assertTrue(shown, shown.endsWith("/hw2.pdf"));
+        click(link);
+        assertEquals(shown, next(d).getData().toString());
+        ((TabLayout) d.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        JSONObject marks = sent(API + "getassignmentmarkbyteacher");
+        assertEquals("4", marks.getString("assignment_id"));
+        assertEquals("21", marks.getString("batch_id"));
+    }
+
     /** IMS: a batch whiteboard's assignments row lists that batch's assignments. */
     @Test
     public void imsBatchAssignmentsAreListed() throws Exception {
@@ -133,13 +169,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void anAssignmentsPdfOpensFromTheFolderItsLinkShows() throws Exception {
-        String list = "POST https://lessons.example/kZD0rgbzHk/api/index.php/mobile/teacher/getteachersassigment";
-        backend.answer(list, "{\"status\":1,\"teachersassigment\":[{\"id\":\"3\",\"name\":\"Homework 1\",\"subject\":\"Maths\","
+        backend.answer(LIST, "{\"status\":1,\"teachersassigment\":[{\"id\":\"3\",\"name\":\"Homework 1\",\"subject\":\"Maths\","
                 + "\"image\":\"hw1.pdf\",\"type\":\"pdf\"}]}");
-        BatchDetailActivityTeacher batch = RunBatchRosterTest.fromHome(this);
-        ImsBatchesTest.tap(batch.findViewById(R.id.whiteboard_recycler_view), 1);
-        AssignmentsListActivityTeacher a = Robolectric.buildActivity(AssignmentsListActivityTeacher.class, next(batch)).setup().get();
-        assertTrue(waitFor(() -> count(a.findViewById(R.id.questions_recycler_view)) == 1, 15000));
+        AssignmentsListActivityTeacher a = assignmentsList(1);
         AssignmentDetailsActivityTeacher d = tap(a, Screens.row(a.findViewById(R.id.questions_recycler_view), 0).findViewById(R.id.assignment_top_layout));
         TextView link = d.findViewById(R.id.attach_file);
         // The expected address is the assignment image folder path with the reply's file name
